Working out a dialog header's display location is harder to follow than the rule behind it: the root fallback appears in two branches and one check can never fail. Make the rule readable at a glance, with every path still giving the same text.

getLocation has a small rule: a path with a separator somewhere after its first character is shown with ">" between segments, and everything else gets the root name. The present body hides that. It starts from an empty string that is never returned, nests one condition inside another, calls getRootLocation in two branches, and tests that location is non-empty right after establishing that it contains "/". That last test is always true, and the comment above it has to say so.

I want one guard for all the root cases and one return for the deeper ones. Just deleting the redundant check would leave both fallbacks and the nesting in place. Searching for "/" from index 1 asks the same question as stripping the first character and calling contains, so the two fallbacks collapse into a single condition and the stripping is only needed when there is something to show.

For "/a/b", the present code strips to "a/b", finds the separator and returns "a>b"; the new code finds a separator at index 2 and returns "a>b" too. For "/a", the present code strips to "a" and falls back to the root name; the new search gives -1 and does the same. "/" has length 1, so searching from index 1 is past the end, which indexOf answers with -1 rather than an exception. Null and empty paths are caught by TextUtils.isEmpty before the search runs. A path without a leading slash keeps its quirk: "ab/c" still becomes "b>c".

The method comment describes removing the first character before checking, so it has to follow the new order. Callers that read mLocation get the same strings as before. A test should pin null, "", "/", "/a", "/a/b" and "/a/b/c", plus "/a/", which has a trailing separator and yields "a>" both ways.

@@ -59,25 +59,15 @@
 
 
     /**
-     * Removes the first character, then checks for another separator. For example, "/a/b" becomes
-     * "a/b", which contains "/", and is shown as "a>b". "/a" becomes "a", which has no "/", and
-     * "/" becomes "", so both fall back to the root name.
+     * Looks for a separator after the first character. "/a/b" has one, so its first character is
+     * dropped and it is shown as "a>b". "/a" and "/" have none, so both fall back to the root
+     * name, as a null or empty path does.
      */
     private String getLocation(String path) {
-        String location = "";
-        if (!TextUtils.isEmpty(path)) {
-            location = path.substring(1);
-            if (!location.contains("/")) {
-                return getRootLocation();
-            }
-            // Always true once a "/" was found above; the replace then swaps every separator.
-            if (!TextUtils.isEmpty(location)) {
-                location = location.replace("/", ">");
-            }
-        } else {
+        if (TextUtils.isEmpty(path) || path.indexOf("/", 1) < 0) {
             return getRootLocation();
         }
-        return location;
+        return path.substring(1).replace("/", ">");
     }
 
     private String getRootLocation() {
